When a request for the xdxw0014 contract sign-off update leaves out the certificate number, the task serial or one of the two image serials, the service works out exactly which one is blank, but the caller only gets the generic EPB099999 exception, as if the system had failed. Such a request should instead get a normal response with the failure flag and a failure message that names the blank field, so the sender can correct it. Failures during the update itself must keep throwing as they do now, and the error log should still record the reason.

The method checks four request fields for blanks before it calls the mapper. Each check has its own precise text, such as 共借人证件号为空！ for the certificate number. The trouble is what happens to that text afterwards: each check throws a plain Exception, and the general catch further down takes it, logs it and throws a new Exception whose only message is EpbEnum.EPB099999.key. The reason goes to the log and never reaches the sender.

The same catch block shows that an answer was meant. It sets the failure flag on the response DTO and builds an opMsg from FLAG_FAILD.value, a colon and the exception message. Two statements later it throws, so that DTO is dropped and the carefully built message has no effect. The information is right; it is simply placed where nobody can receive it.

A missing input and a broken update are different events. The first is the sender's to correct, and resending the same request can never help. The second is ours, and the details of a database error probably should not travel to the sender. Today both look identical from outside, which is the actual defect: the catch cannot tell them apart because the checks use the same plain Exception type that anything else might raise.

I want a blank field to end the call with a returned DTO. The method already has that kind of answer: as the class comment says, the updated-row count becomes a success or failure flag and message on the response DTO, so an unsuccessful outcome without an exception is nothing new to whoever consumes the result. The message keeps the format the catch was already assembling, so I am not inventing a second convention for failure text.

The other route the code suggests is to throw a BizException from the checks, since that type has its own catch and is rebuilt with its error code. I decide against it. It needs an error code for a missing field, and the only one at hand here is the generic EPB099999, which brings back the ambiguity I want to remove. I would also be relying on how BizException.error turns its argument array into text, which would have to be checked first. Returning the DTO needs only setters that are already in use.

Returning the DTO from the general catch instead of throwing would be shorter still, but wrong. The method is transactional with rollbackFor covering Exception, and a normal return from the catch would let the transaction commit after a failed update. It would also hand raw database messages to the sender. So the catch must go on throwing, and only the checks may leave early.

Leaving early is safe for the transaction. All four checks stand before the call to updateSignStatByCommonCertNo on the mapper, so when one of them ends the method no contract has been touched. There is nothing to roll back, and a normal completion commits no work of ours.

Take a request with a blank commonCertNo and the other three fields filled. Under the present lines the first check throws, the catch logs 共借人证件号为空！, and the caller receives an Exception carrying only the EPB099999 key. Under the new lines the same check returns a DTO whose opFlag is FLAG_FAILD.key and whose opMsg is FLAG_FAILD.value followed by :共借人证件号为空！. The mapper is not called in either case.

Now take one where commonCertNo, taskSerno and imageSerno1 are filled and imageSerno2 is only spaces. Today that ends in the same bare EPB099999, indistinguishable from the first example. Afterwards the message ends in 影像流水2为空！ instead. When several fields are blank the first in the existing order still wins, so a request without both the certificate number and the task serial reports only the certificate number. I keep that order and the four texts exactly as they are.

The four checks need the same three things: a log entry, the flag and the message. I put those in one small private method that fills the DTO and hands it back, so each check stays a single return. It writes the same error-level entry, with the same wording, that the catch writes for these cases today, so anyone who searches the log for a rejected request still finds it. Once that exists, the two setters in the catch serve no purpose at all and should go, because they suggest a response that is never sent.

Several comments become false with this and have to follow: the class description says validation failures end in a thrown exception, the note above the checks says the second catch handles them, and the note in the catch speaks of a validation message that is withheld. The return description should also mention the blank-field answer. On the calling side, BizXdxw0014Resource assigns the returned DTO straight to its own variable, so the signature can stay as it is. It still has to be checked that it passes a failed opFlag on untouched, though it probably does so already for an update that matches no contract.

Tests should cover each of the four fields blank in turn, asserting the failure flag, the field's own text at the end of opMsg, and that the mapper is never invoked. One more case with two blank fields fixes the order. A mapper that throws a runtime exception must still produce an Exception with the EPB099999 key as its message; that case guards the rollback and shows that only the input checks have changed their outcome.

@@ -1,10 +1,10 @@
 /*
  * Updates the sign-off status of loan contracts found by a co-borrower's certificate number for
- * the xdxw0014 transaction. Four request fields are first checked for blanks. The whole request
- * DTO then goes to the mapper, and the updated-row count becomes a success or failure flag and
- * message on the response DTO. Validation and query failures end in a thrown exception, not a
- * returned DTO, and because rollbackFor covers Exception, the transaction is rolled back in those
- * cases.
+ * the xdxw0014 transaction. Four request fields are first checked for blanks, and a blank one ends
+ * the call with a returned DTO that carries the failure flag and names the field. Otherwise the
+ * whole request DTO goes to the mapper, and the updated-row count becomes a success or failure
+ * flag and message on the response DTO. Query failures end in a thrown exception, not a returned
+ * DTO, and because rollbackFor covers Exception, the transaction is rolled back in those cases.
  */
 package cn.com.torlario.yusp.service.server.xdxw0014;
 
@@ -45,7 +45,8 @@
      * 交易描述：根据共借人证件号码更新借款合同签收状态
      *
      * @param xdxw0014DataReqDto 请求参数
-     * @return 操作结果
+     * @return 操作结果；必填项为空时返回失败标志及具体原因
+     * @throws Exception 更新过程发生异常时抛出
      **/
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0014DataRespDto updateSignStatByCommonCertNo(Xdxw0014DataReqDto xdxw0014DataReqDto) throws Exception {
@@ -58,20 +59,21 @@
             String imageSerno1 = xdxw0014DataReqDto.getImageSerno1();//影像流水1
             String imageSerno2 = xdxw0014DataReqDto.getImageSerno2();//影像流水2
 
-            // The checks run in this order and the first blank field stops the method, so if both
-            // the certificate number and the task serial are blank, only the certificate message
-            // is reported; these plain Exceptions are handled by the second catch below.
+            // The checks run in this order and the first blank field ends the call, so if both the
+            // certificate number and the task serial are blank, only the certificate message is
+            // reported. Nothing has been updated at this point, so the failure is returned to the
+            // caller with its reason and does not pass through the catch blocks below.
             if (StringUtils.isBlank(commonCertNo)) {
-                throw new Exception("共借人证件号为空！");
+                return rejectRequest(xdxw0014DataRespDto, "共借人证件号为空！");
             }
             if (StringUtils.isBlank(taskSerno)) {
-                throw new Exception("优企贷待办流水为空！");
+                return rejectRequest(xdxw0014DataRespDto, "优企贷待办流水为空！");
             }
             if (StringUtils.isBlank(imageSerno1)) {
-                throw new Exception("影像流水1为空！");
+                return rejectRequest(xdxw0014DataRespDto, "影像流水1为空！");
             }
             if (StringUtils.isBlank(imageSerno2)) {
-                throw new Exception("影像流水2为空！");
+                return rejectRequest(xdxw0014DataRespDto, "影像流水2为空！");
             }
             result = ctrLoanContMapper.updateSignStatByCommonCertNo(xdxw0014DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, result);
@@ -91,15 +93,29 @@
             // into the generic code.
             throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
         } catch (Exception e) {
-            xdxw0014DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
-            xdxw0014DataRespDto.setOpMsg(DscmsBizDbEnum.FLAG_FAILD.value + ":" + e.getMessage());
             logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, e.getMessage());
             // The caller receives only the EpbEnum.EPB099999 key as the message; the specific
-            // validation or database message is not returned and is written to the error log
-            // above.
+            // database message is not returned and is written to the error log above. Throwing
+            // here, and not returning a DTO, is what rolls the transaction back.
             throw new Exception(EpbEnum.EPB099999.key);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value);
         return xdxw0014DataRespDto;
     }
+
+    /**
+     * 必填项为空时的返回结果：失败标志，以及带具体原因的失败信息
+     * Only for use before the mapper is called: the transaction completes normally afterwards, so
+     * an update that had already run would be committed.
+     *
+     * @param xdxw0014DataRespDto 返回对象
+     * @param reason              具体原因
+     * @return 已设置失败标志和失败信息的返回对象
+     */
+    private Xdxw0014DataRespDto rejectRequest(Xdxw0014DataRespDto xdxw0014DataRespDto, String reason) {
+        logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, reason);
+        xdxw0014DataRespDto.setOpFlag(DscmsBizDbEnum.FLAG_FAILD.key);
+        xdxw0014DataRespDto.setOpMsg(DscmsBizDbEnum.FLAG_FAILD.value + ":" + reason);
+        return xdxw0014DataRespDto;
+    }
 }
